The rating row can show two emoji as chosen at once. If one emoji is chosen by a tap and another through handleOnTouchEvent, in either order, the first keeps its ring or its selected image. Only the latest choice should look chosen, whichever way each one was made, because otherwise users cannot tell which rating they gave. The scores passed to the listener must stay as they are.

There are two ways to choose an emoji, and each leaves a different mark. A tap goes from the click listener in bind to handleItemClick and is shown by a ring, which is the background of ivEmoji. handleOnTouchEvent hides ivEmoji on the touched row and shows ivEmojiSelect instead. Both record the choice in clickedPos, but neither fully removes the mark that the other one leaves, so mixing them can leave two rows looking chosen.

Suppose position 1 is tapped and handleOnTouchEvent is then called with currentPosition 3. Today clickedPos goes from 1 to 3 and the listener gets 4, but nothing is notified. Row 1 is therefore not rebound, and the ring stays on it. In the reverse order, position 3 is chosen by touch and position 1 is then tapped. Row 3 is rebound as the earlier choice, but bind only sets the background of ivEmoji to null. ivEmoji stays hidden and ivEmojiSelect stays visible, so row 3 still looks chosen.

I want bind to be the single place that returns a row to its plain look. When adapterPosition differs from clickedPos, it clears the background, shows ivEmoji and hides ivEmojiSelect. handleOnTouchEvent then only has to keep the old clickedPos in previousPos and notify that row. In the first example it notifies position 1, and bind compares 1 with 3 and removes the ring. In the second, bind compares 3 with 1 and brings the plain image back. Clearing the ring directly on the attached holders would be the obvious alternative, but it would miss an earlier choice that is off screen. It could also strip the ring from a choice that still stands when currentPosition matches no attached row, because clickedPos does not change in that case.

The notification needs two guards. With previousPos at -1 there is no earlier row to rebind, and when previousPos equals currentPosition the same emoji is still chosen, so a touch that stays on one emoji causes no rebinds. If the touch returns to the earlier row before the layout pass, bind finds adapterPosition equal to clickedPos and leaves the selected image alone. I pass the position as payload because the default item animator can then reuse the same holder, which avoids a cross-fade. The listener still fires with currentPosition + 1 on every call where that row is attached, so the rating dialog, which registers a listener on this adapter, gets the same scores. The KDoc says that nothing is notified, so that sentence has to change too.

A test should run both orders with positions 1 and 3, let layout finish, and check the ring and the visibility of both images on each row. It should also touch position 3 twice and expect two listener calls with 4 and no rebind from the second touch. The layout probably starts with ivEmojiSelect hidden, in which case the first bind looks the same as before; that is worth checking in the item layout.

@@ -34,8 +34,13 @@
         fun bind(emojiResource: Int) {
             binding.ivEmoji.setImageResource(emojiResource)
             binding.ivEmojiSelect.setImageResource(emojiResource)
-            // the row of an earlier choice is rebound when another is chosen: its ring goes
-            if (adapterPosition != clickedPos) binding.ivEmoji.background = null
+            // the row of an earlier choice is rebound when another is chosen: whether a ring or the
+            // selected image marked it, it goes back to the plain image
+            if (adapterPosition != clickedPos) {
+                binding.ivEmoji.background = null
+                binding.ivEmoji.show()
+                binding.ivEmojiSelect.gone()
+            }
             binding.ivEmoji.setOnClickListener {
                 handleItemClick(adapterPosition, binding)
             }
@@ -60,16 +65,22 @@
     }
 
     /**
-     * Only holders that are attached at the moment are changed. Rows off screen are skipped and
-     * nothing is notified. The listener fires on every call, even when currentPosition equals the
-     * earlier choice.
+     * Only holders that are attached at the moment are switched between the two images here. The
+     * row of an earlier choice is also notified, on screen or not, when the choice moves to
+     * another row. The rebind runs in a later layout pass, so bind then sees the new clickedPos
+     * and clears a ring that a tap has left. The listener fires on every call, even when
+     * currentPosition equals the earlier choice.
      */
     fun handleOnTouchEvent(recyclerView: RecyclerView, currentPosition: Int) {
         for (i in 0 until itemCount) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i) as? ViewHolder
             if (holder != null) {
                 if (currentPosition == i) {
+                    val previousPos = clickedPos
                     clickedPos = currentPosition
+                    if (previousPos != -1 && previousPos != currentPosition) {
+                        notifyItemChanged(previousPos, previousPos)
+                    }
                     onItemClickListener?.invoke(currentPosition + 1)
                     holder.binding.ivEmoji.gone()
                     holder.binding.ivEmojiSelect.show()
